A representative edge can only be named by a plain ID, and that ID is resolved in the top-level deduper. Source and target nodes, by contrast, may be given as nested paths such as "3:7". An edge that lives inside a nested deduper therefore cannot be linked at all. The representative attribute should accept the same nested path form as the node attributes.

Today `process` turns the representative attribute into an int via `parseKey("representative",-1)` and fetches the edge with `deduper.edges.get(new Integer(edgeID))`. The comment beside that call says outright that edges are keyed only in the root deduper, unlike nodes, which `lookup` finds by descending through `children` for every "id:" prefix. So an edge held by a child deduper is unreachable. A value like "3:7" probably makes `parseKey` fail to parse, which ends in the `NumberFormatException` catch, and the edge is never connected.

The simplest fix that fits the class is a second resolver shaped like `lookup`, but ending in `edges` instead of `nodes`. The child dedupers are `Deduper` instances too, so they probably carry their own `edges` map keyed by Integer, just as the root does. I would rather not generalise `lookup` with a flag, because it returns `Record` and its callers expect node records. A separate `lookupEdge` keeps both readable and reports a missing child deduper with the same message `lookup` uses.

To keep plain IDs behaving exactly as before, I only take the attribute verbatim when it contains a ':'. Otherwise I still go through `parseKey` with its -1 default and turn the result back into a string, so `lookupEdge` ends up calling `edges.get(new Integer("12"))` for "12", or `new Integer("-1")` when the attribute is absent. Because `edgeID` becomes that string, the existing "Did not find representative edge "+edgeID message reads the same for plain IDs and shows the full path for nested ones. The evaluation order stays the same: the representative is still read before the sourcePath/targetPath null check. The root-only comment becomes false and has to be rewritten.

For example, with representative="12", both the old and new code fetch edge 12 from the root deduper. With representative="3:7", the old code most likely never reaches the edge map. The new code looks up child deduper 3 and fetches edge 7 from it. If node 3 has no child deduper, it reports that and then "Did not find representative edge 3:7". A test should pin down the plain ID, the nested path, a missing child and a missing attribute.

@@ -36,7 +36,11 @@
 		try {
 			String sourcePath = (String)attributes.get("sourcePath");
 			String targetPath = (String)attributes.get("targetPath");
-			int edgeID = parseKey("representative",-1);
+			// The representative may be a plain edge ID or a nested path like "3:7",
+			// resolved the same way as the node paths.
+			String edgePath = (String)attributes.get("representative");
+			String edgeID = (edgePath != null && edgePath.indexOf(':') >= 0)
+				? edgePath : String.valueOf(parseKey("representative",-1));
 			if (sourcePath != null && targetPath != null){
 				EdgeConnector connector = EdgeConnector.forManager(manager);
 				if (connector == null){
@@ -44,9 +48,7 @@
 				}
 				Record sourceRec  = lookup(sourcePath,deduper);
 				Record targetRec  = lookup(targetPath,deduper);
-				// Edges are keyed by Integer ID in the root deduper only, unlike nodes, which
-				// lookup may find in nested dedupers.
-				Edge edge = (Edge)deduper.edges.get(new Integer(edgeID));
+				Edge edge = lookupEdge(edgeID,deduper);
 				if (edge == null){
 					Reporter.report(this,2,"Did not find representative edge "+edgeID);					
 					System.out.println("Did not find representative edge "+edgeID);					
@@ -91,6 +93,23 @@
 		
 	}
 
+	/**
+	 * Find an edge within the given deduper, descending into nested dedupers for paths of the form "id:rest"
+	 */
+	protected Edge lookupEdge(String path,Deduper dupeList){
+		int pos = path.indexOf(':');
+		if (pos < 0){
+			return (Edge)dupeList.edges.get(new Integer(path));
+		}
+		Integer nodeId = new Integer(path.substring(0,pos));
+		Deduper childDeduper = (Deduper)dupeList.children.get(nodeId);
+		if (childDeduper == null){
+			Reporter.report(this,2,"Did not find parser for node "+nodeId+" in "+dupeList);
+			return null;
+		}
+		return lookupEdge(path.substring(pos+1),childDeduper); // skip ':'
+	}
+
 	@Override
 	public Object getResult() {
 		// Null until process has connected an edge.
